When the system recreates the subscription dialog, for example after a rotation or after the process was killed in the background, it comes back without its cover image, so the user sees a stripped dialog. The cover should still be there after recreation; a somewhat smaller or less sharp picture is fine in that case. The saved state must stay small enough not to endanger the activity.

In landscape the cover is also sized from the width alone and can take nearly the whole screen. It should leave room there for the text and buttons. Portrait sizing must stay as it is.

The cover reaches this fragment only through its primary constructor. When the fragment manager recreates the fragment it calls the no-argument constructor, which delegates with null, and the class comment says openly that a restored dialog has no cover. CoverLayoutListener then gets null from getCover and returns before it sizes anything. So the loss follows directly from where the drawable lives: in a constructor argument that nothing writes down.

The rest of the program builds the dialog through create(cover) and looks it up by tag, casting to SubscriptionDialogFragment. Both have to keep working, so the class name, create and the two constructors keep their shapes. What changes is that cover becomes a private mutable property initialised from the constructor parameter, so that it can be filled in later.

The first alternative is to hold the drawable in an activity-scoped view model, since onActivityCreated already fetches VotingViewModel that way. That would survive a rotation at full quality, but not process death. A drawable that has been set on an image view also keeps a callback to that view, so parking it in something that outlives the activity invites a leak. I would also be putting dialog artwork into a view model that belongs to voting. The saved instance state covers both kinds of recreation with one path.

A bundle cannot carry an arbitrary Drawable, though, and a raw bitmap is far too large. An ARGB bitmap of 1200 by 600 pixels is 2,880,000 bytes, while the saved state of the whole activity has to share a binder transaction of roughly one megabyte. Going over that crashes the app, which is much worse than a missing picture. So what I store has to be a reduced, compressed copy with a firm upper limit.

I settle on a longest edge of 720 pixels and a ceiling of 150 * 1024 bytes, which is 153,600. The encoder tries quality 85, then 60, then 35, and takes the first result that fits. If none fits it returns null, nothing is stored, and the recreated dialog looks the way it does today. For the format I take WEBP rather than JPEG, because a cover with transparent parts would otherwise come back with black areas. The newer lossy constant needs a recent API level, so the older one is the practical choice.

Take a 1200 by 600 cover. Today the recreated fragment holds null, and the listener leaves early. With the new code the scale is 0.6, the stored picture is 720 by 360, and after decoding it becomes a BitmapDrawable whose ratio is still 0.5. The listener computes height from the ratio of minimum height to minimum width, so at the same dialog width it arrives at the same height as for the original. A cover that is already smaller than 720 on both edges keeps its size, because the scale is capped at 1. Rounding can shift the ratio of odd sizes very slightly, which is not noticeable.

Rendering has two traps. Image loaders can hand out hardware bitmaps, and drawing those onto a software canvas throws. For a BitmapDrawable I therefore scale the bitmap itself through Bitmap.createScaledBitmap, which copes with them. That call may return the very same bitmap when no scaling is needed, so I must not recycle the result, or I could destroy the picture on screen. A bitmap that is already recycled yields null instead of an exception.

For any other drawable I draw it into a fresh bitmap. This has to change its bounds, and the drawable is probably still attached to the image view at that moment, so I copy the bounds first and put them back in a finally block. If such a drawable wraps a hardware bitmap, the IllegalArgumentException from the canvas is caught and treated as having no snapshot. A drawable without an intrinsic size, such as a plain colour, is skipped too, since there are no proportions to keep.

State is saved every time the activity goes to the background, not only when it is about to be recreated. Encoding on each of those occasions would be wasted main-thread work, so I keep the bytes in a field after the first success. On restore the same field is filled from the bundle. A second rotation then passes on the identical bytes instead of compressing an already compressed picture again, so quality does not decay from one recreation to the next.

Restoring belongs in onCreate. It runs before the dialog is built, and it also runs when a recreated fragment is saved again without ever showing its dialog. I restore only when cover is null, so a cover that came in through create always wins over a stored one. If decoding fails, cover stays null and the listener's early return handles that as before.

Bringing the cover back exposes a second weakness in the same listener. It multiplies the measured width by the ratio and never looks at the height of the display. In landscape, with a display of 1920 by 1080 and a measured width of 1872, a 0.5 ratio gives a cover 936 pixels tall, leaving 144 for everything else. The header describes the dialog as non-cancelable with a close button, so losing sight of the buttons could leave the user stuck. Until now a rotated dialog escaped this only because its cover was gone.

I therefore cap the cover at 40 percent of the display height, in landscape only. In the example that gives 432 instead of 936. When the cap takes effect I switch the image to CENTER_CROP, so the picture fills the full width without being stretched or leaving bars at the sides. In portrait the limit is Int.MAX_VALUE, so the minimum is always the computed height and the scale type is left alone: a measured width of 1032 still gives 516. A first showing in landscape is capped as well, which is intended, since the arithmetic is no different there.

I considered measuring how much room the text and buttons need and giving the cover the remainder. The listener runs after the first pass, though, where an oversized picture may already have squeezed the other views, so those measurements are not dependable. A fixed share is cruder but predictable. Whether 40 percent suits the longest disclaimer on a very small phone still has to be checked on a device, as does whether the code that shows the dialog replaces a restored instance with a new one.

A test should show the dialog with a known bitmap, recreate the activity, and assert that getCover is non-null and has the same proportions. It should also check that the stored array never exceeds the ceiling for a large, noisy picture, that a cover without an intrinsic size saves nothing and does not crash, and that a second recreation stores the same bytes. For sizing, one portrait case should pin the uncapped height and one landscape case the capped one.

@@ -3,14 +3,22 @@
  * a close button, a disclaimer holding two clickable links and a cover image whose top corners are
  * rounded. onCreateDialog inflates the binding, wires the buttons to handlers that record a click
  * event and dismiss, and registers CoverLayoutListener. After the first layout pass, that listener
- * reads the cover through getCover and sizes the image to the measured width. The view model is
+ * reads the cover through getCover and sizes the image to the measured width, limiting its height
+ * in landscape. A reduced copy of the cover is written to the saved instance state by
+ * onSaveInstanceState and read back in onCreate when the system recreates the dialog. The view model is
  * taken from the activity scope in onActivityCreated, and viewCache is emptied when the view is
  * destroyed.
  */
 package subscription
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.SubscriptionDialogClickEvent
@@ -35,20 +44,35 @@
 import helpers.DimensionConverter
 import rtl2.whitelabel.core.config.ConfigsRepository
 import tracking.Tracker
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The cover drawable is kept for the dialog's lifetime because CoverLayoutListener reads it after
- * layout to size the image. A dialog that the system restores has no cover.
+ * layout to size the image. A dialog that the system restores shows a reduced copy of the cover,
+ * taken from the saved instance state.
  */
-class SubscriptionDialogFragment(private val cover: Drawable?) : SupportBlurDialogFragment() {
+class SubscriptionDialogFragment(cover: Drawable?) : SupportBlurDialogFragment() {
+
+    /**
+     * Set by the constructor, or by onCreate when the fragment is recreated from saved state.
+     */
+    private var cover: Drawable? = cover
 
     /**
      * The fragment manager needs a no-argument constructor to recreate the fragment; cover is then
-     * null, so the image stays empty and CoverLayoutListener returns early.
+     * null until onCreate restores it. If no copy was saved, the image stays empty and
+     * CoverLayoutListener returns early.
      */
     constructor() : this(null)
 
     companion object {
+        private const val STATE_COVER = "subscription_dialog_cover"
+
+        // Share of the display height that the cover may take in landscape; the rest is left for
+        // the text and the buttons.
+        private const val MAX_LANDSCAPE_COVER_SHARE = 0.4
+
         fun create(coverImage: Drawable): SubscriptionDialogFragment {
             return SubscriptionDialogFragment(coverImage);
         }
@@ -59,6 +83,12 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
     private var viewModel: VotingViewModel? = null
+
+    /**
+     * The encoded cover, kept after the first save or restore. State is saved each time the
+     * activity is stopped, and the cover should be compressed only once.
+     */
+    private var coverSnapshot: ByteArray? = null
 
     /**
      * Sets the skip flag for the next screen event before the offerings are shown, then dismisses
@@ -74,6 +104,15 @@
     private fun onCloseClicked(dialog: Dialog, view: View) {
         Tracker.dispatch(SubscriptionDialogClickEvent("close"))
         dialog.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cover passed to the constructor takes precedence over a saved copy.
+        if (cover == null) {
+            coverSnapshot = savedInstanceState?.getByteArray(STATE_COVER)
+            cover = coverSnapshot?.let { CoverSnapshot.decode(it, resources) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,13 +238,25 @@
         return this.cover
     }
 
+    /**
+     * Stores a reduced copy of the cover. A cover that cannot be encoded within the size limit is
+     * left out, and the recreated dialog then has no cover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val snapshot = coverSnapshot ?: cover?.let { CoverSnapshot.encode(it) } ?: return
+        coverSnapshot = snapshot
+        outState.putByteArray(STATE_COVER, snapshot)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
 
-    // Sizes the cover image to the measured dialog width, keeping its aspect ratio
+    // Sizes the cover image to the measured dialog width, keeping its aspect ratio. In landscape
+    // the height is limited and the image is cropped instead.
     private class CoverLayoutListener(
         private val binding: SubscriptionDialogBinding,
         private val fragment: SubscriptionDialogFragment
@@ -218,11 +269,90 @@
             val width = binding.getRoot().getMeasuredWidth()
             val imageRatio: Double =
                 cover.getMinimumHeight().toDouble() / cover.getMinimumWidth()
-            val height = (width * imageRatio).toInt()
+            val fullHeight = (width * imageRatio).toInt()
+            val height = minOf(fullHeight, maxCoverHeight())
 
             val coverImage = binding.coverImage
+            if (height < fullHeight) {
+                // Fills the full width without distorting the image.
+                coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             coverImage.setLayoutParams(LinearLayout.LayoutParams(width, height))
         }
+
+        // Only landscape is limited; in portrait the cover keeps its full height.
+        private fun maxCoverHeight(): Int {
+            val resources = binding.getRoot().resources
+            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return Int.MAX_VALUE
+            }
+            return (resources.displayMetrics.heightPixels * MAX_LANDSCAPE_COVER_SHARE).toInt()
+        }
+    }
+
+    // Turns the cover into a byte array small enough for the saved instance state, and back
+    private object CoverSnapshot {
+        // Longest edge of the stored image in pixels
+        private const val MAX_EDGE = 720
+
+        // The saved state of the whole activity shares one binder transaction of about 1 MB, so
+        // the cover may take only a small part of it.
+        private const val MAX_BYTES = 150 * 1024
+
+        // Tried in this order until the result fits into MAX_BYTES
+        private val QUALITIES = intArrayOf(85, 60, 35)
+
+        fun encode(cover: Drawable): ByteArray? {
+            // The bitmap may be the one on screen, so it must not be recycled here.
+            val bitmap = render(cover) ?: return null
+            for (quality in QUALITIES) {
+                val stream = ByteArrayOutputStream()
+                // WEBP keeps transparent areas, which JPEG would turn black.
+                val written = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+                if (written && stream.size() <= MAX_BYTES) {
+                    return stream.toByteArray()
+                }
+            }
+            return null
+        }
+
+        fun decode(snapshot: ByteArray, resources: Resources): Drawable? {
+            val bitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.size) ?: return null
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        private fun render(cover: Drawable): Bitmap? {
+            val sourceWidth = cover.intrinsicWidth
+            val sourceHeight = cover.intrinsicHeight
+            // A plain color, for example, has no size and so no aspect ratio to keep.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null
+            }
+            val scale = minOf(1F, MAX_EDGE.toFloat() / maxOf(sourceWidth, sourceHeight))
+            val width = maxOf(1, (sourceWidth * scale).roundToInt())
+            val height = maxOf(1, (sourceHeight * scale).roundToInt())
+
+            // Scaled directly, because a hardware bitmap cannot be drawn on a software canvas.
+            val source = (cover as? BitmapDrawable)?.bitmap
+            if (source != null) {
+                return if (source.isRecycled) null
+                else Bitmap.createScaledBitmap(source, width, height, true)
+            }
+
+            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may still be in use by the image view, so its bounds are put back.
+            val previousBounds = cover.copyBounds()
+            return try {
+                cover.setBounds(0, 0, width, height)
+                cover.draw(Canvas(target))
+                target
+            } catch (e: IllegalArgumentException) {
+                // The drawable wraps a hardware bitmap.
+                null
+            } finally {
+                cover.bounds = previousBounds
+            }
+        }
     }
 
 }
